The payment settings screens can still send a request with no address. setPayPriorities and setFingerPrint fetch the account profile only when none is cached. If a profile is cached but lacks the link for the action being asked for, they go ahead anyway and build the request around a missing URL. A profile cached before the server offered fingerprint payment is one case where this happens.

Wanted: when the cached profile does not carry the needed link, fetch a fresh profile once and use it. If the fresh profile still lacks the link, report a failure instead of sending anything.

Today both setters test only `accountProfile == null`. When a profile is cached they go straight to their go* counterpart. That method reads the URL with `accountProfile.getLink("setPayPriorities")` or `accountProfile.getLink("setFingerprint")` and hands it to the request inside `call()`. Nothing checks that result. The go* guards also look only at `accountProfile == null`, so an empty or absent link passes through. `getLink` hands back a String, and it probably returns null when the profile has no such link. Then `setPayPriorities` or `openFingerprint` is called with a null URL. At best that fails somewhere inside the networking layer, with an error the caller was never meant to see.

The cause is that the cache records only whether a profile exists, not whether it is useful for the action at hand. A profile is cached on every successful `getAccountProfileInfo` and never cleared. So a profile loaded when one action was not yet offered stays in use until another successful profile fetch replaces it. A single profile can also carry one link and not the other. For example, it might have "setPayPriorities" but no "setFingerprint".

The fix is to make "usable for this action" the test everywhere the code now asks "is there a profile". I am adding a small private helper, `hasLink(String rel)`. It is true only when `accountProfile` is non-null and `TextUtils.isEmpty` is false for the link under that name. `TextUtils` is already imported and already used here for the password, so no new import is needed. Both setters call it in place of the null test, so a missing link triggers the same `getAccountProfile` round trip that a missing profile does. Both go* methods call it in place of their null guard. So a fresh profile that still lacks the link ends in `callback.onFailure("", "")`, the same failure shape the guard already uses, rather than in a request. The link names move into two private constants so the setter and its go* counterpart cannot drift apart on spelling. The strings themselves stay exactly as they are, because the server defines them.

I considered two other options. One is to always refetch the profile before every setting change. That costs an extra `getAccountInfo` plus profile request on every tap, even when the cached links are fine. The other is to make the go* guards check the link and fail. That stops the bad request, but it gives no chance of recovery when the cached profile is merely stale. Refetching only when the link is absent keeps the common path to one request and still recovers from a stale cache.

There is no risk of looping. The setter refetches at most once per call. The retry goes straight to the go* method, which does not fetch again; it either sends or fails. The `onSuccess` of `getAccountProfileInfo` still stores the fresh profile before calling back, so the go* method reads the new links. A successful refetch also replaces the cache for later calls, so the next setter call takes the short path.

Here is one example. The cached profile has a "setPayPriorities" link but no "setFingerprint" link, and the user turns fingerprint payment off with `setFingerPrint("", false, cb)`. Today `accountProfile` is non-null, so `goSetFingerPrint` runs. The url is probably null, and a request with the body {"fingerprint_status":false} is built around it. With the change, `hasLink(LINK_SET_FINGERPRINT)` is false, so `getAccountProfile` runs first. If the fresh profile has the link, the same body goes to that address. If not, `cb.onFailure("", "")` is called and nothing is sent.

Here is a second example. `setPayPriorities` is called with items [A, B] and a cached profile that carries "setPayPriorities". Behaviour is unchanged: no refetch happens, and {"items":[idA, idB]} is sent to the cached link. With no profile cached at all, it also behaves as now: one fetch, then the request.

Callers keep their signatures and results. The payment settings fragment calls `getAccountProfile` and `setFingerPrint` with either "" and false or a pay password and true. The priority fragment calls `setPayPriorities` with its list. None of them changes. The only difference they can notice is an extra profile fetch, or an early failure, where today a request would have gone out to a missing address. Two comments become wrong and need mending: the file header, which says the setters fetch only when the profile is absent, and the field comment, which says the setters reuse the cache instead of fetching again. The go* guard comment also needs updating, since it now covers the case where the refetch did not help.

A test should cover three cases. First, a cached profile with both links triggers no profile request. Second, a cached profile without "setFingerprint" triggers exactly one profile request before the fingerprint request. Third, a refetched profile that still lacks the link produces an `onFailure` and no setting request at all. For the priorities path, the test should also pin down that the item ids keep their list order after a refetch.

@@ -2,9 +2,9 @@
  * Reads the account profile and changes payment settings through links that come back from the
  * server. getAccountProfile first loads the account info through UserController, then fetches the
  * profile from the user's accountProfile link and caches it in accountProfile. setPayPriorities
- * and setFingerPrint take their URLs from that cached profile. When it is absent they fetch it
- * first, then run their go* counterpart, which builds a JSON body and sends it through
- * RequestClient.
+ * and setFingerPrint take their URLs from that cached profile. When it is absent, or lacks the
+ * link they need, they fetch it first, then run their go* counterpart, which builds a JSON body
+ * and sends it through RequestClient.
  */
 package au.com.valbera.customer.controller;
 
@@ -33,9 +33,12 @@
     private static AccountSettingController sInstance;
     /**
      * Set by getAccountProfileInfo on success and never cleared here; the setters reuse it instead
-     * of fetching it again.
+     * of fetching it again, unless it lacks the link they need.
      */
     private AccountProfile accountProfile;
+    /** Link names in the account profile that the setters send their requests to. */
+    private static final String LINK_SET_PAY_PRIORITIES = "setPayPriorities";
+    private static final String LINK_SET_FINGERPRINT = "setFingerprint";
 
     public AccountSettingController(Context context) {
         super(context);
@@ -104,13 +107,21 @@
     }
 
     /**
+     * True when a profile is cached and carries a non-empty link under the given name. A cached
+     * profile that fails this test is fetched again by the setters before they send anything.
+     */
+    private boolean hasLink(String rel) {
+        return accountProfile != null && !TextUtils.isEmpty(accountProfile.getLink(rel));
+    }
+
+    /**
      * description: 设置支付优先级
      * @param payList:有序的items列表
      */
     public void setPayPriorities(final List<AccountInfo.AccountItem> payList, final IBaseCallback<String> callback) {
-        // With no cached profile the request waits until getAccountProfile succeeds; the return
-        // keeps goSetPayPriorities from also running now.
-        if (accountProfile == null) {
+        // With no cached profile, or one without the setPayPriorities link, the request waits until
+        // getAccountProfile succeeds; the return keeps goSetPayPriorities from also running now.
+        if (!hasLink(LINK_SET_PAY_PRIORITIES)) {
             getAccountProfile(new IBaseCallback<AccountProfile>() {
                 @Override
                 public void onSuccess(AccountProfile profile) {
@@ -128,13 +139,13 @@
     }
 
     private void goSetPayPriorities(List<AccountInfo.AccountItem> payList, final IBaseCallback<String> callback) {
-        // Guard for direct calls: it reports failure with an empty code and message instead of
-        // sending a request without a URL.
-        if (accountProfile == null) {
+        // Guard for direct calls and for a fresh profile that still lacks the link: it reports
+        // failure with an empty code and message instead of sending a request without a URL.
+        if (!hasLink(LINK_SET_PAY_PRIORITIES)) {
             callback.onFailure("", "");
             return;
         }
-        final String url = accountProfile.getLink("setPayPriorities");
+        final String url = accountProfile.getLink(LINK_SET_PAY_PRIORITIES);
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -171,7 +182,8 @@
      * @param password:为空时不传
      */
     public void setFingerPrint(final String password, final boolean fingerStatus, final IBaseCallback<String> callback) {
-        if (accountProfile == null) {
+        // A missing profile or a missing setFingerprint link both lead to one fresh fetch first.
+        if (!hasLink(LINK_SET_FINGERPRINT)) {
             getAccountProfile(new IBaseCallback<AccountProfile>() {
                 @Override
                 public void onSuccess(AccountProfile profile) {
@@ -189,11 +201,12 @@
     }
 
     private void goSetFingerPrint(String password, boolean fingerStatus, final IBaseCallback<String> callback) {
-        if (accountProfile == null) {
+        // Reached without the link only on a direct call or when the fresh profile lacks it too.
+        if (!hasLink(LINK_SET_FINGERPRINT)) {
             callback.onFailure("", "");
             return;
         }
-        final String url = accountProfile.getLink("setFingerprint");
+        final String url = accountProfile.getLink(LINK_SET_FINGERPRINT);
         JSONObject object = new JSONObject();
         try {
             // A null or empty password leaves the key out, so only fingerprint_status is sent;
